OtherSettingsComponent declares its three named container ids and its four Android bindings (the context, shared preferences, asset manager and content resolver) directly among its other members. Code that needs only the ids, or only the Android bindings, therefore has to accept the whole component, including everything it inherits from the retail settings, sales point and workplace components. That hides what such code really uses and makes a test double needlessly large. Each of these two groups should be usable as a narrow type of its own. Existing users of the component must keep compiling and receive the same bindings under the same names and qualifiers.

OtherSettingsComponent currently does two jobs at once. It describes the graph that Dagger has to build, and it is the only type through which anyone can ask for one of its own bindings. The three container ids, `context`, `sharedPreferences`, `assetManager`, `contentResolver` and `networkUtils` all sit side by side in its body. The interface also extends RetailSettingsComponent, SalesPointComponent and WorkplaceComponent.

The cause of the awkwardness is that these members have no smaller type. A helper that only places a fragment needs `hostContainerId`, `containerId` and `subContainerId`, yet its parameter type has to be OtherSettingsComponent. That signature says nothing about what the helper uses, and it gives the helper access to repositories that have nothing to do with containers. The same holds for code that only needs the content resolver or the asset manager.

Two groups in the body are clearly coherent. The three ids are all `Int`, each carries a `Named` qualifier, and the existing comment already treats them as a set when it says that only the qualifier tells them apart. The four Android types follow directly after them as one block. I want to declare these groups as OtherSettingsContainerIds and OtherSettingsAndroidServices, and let OtherSettingsComponent extend both.

This follows a shape the component already has, because it gets part of its surface by extending three other interfaces. Dagger considers inherited abstract methods as well as declared ones, both when it implements a component and when it reads a component dependency. The ids therefore remain provision methods of OtherSettingsComponent, and OtherSettingsViewComponent can still draw on them through the dependency it lists today.

One alternative is a small data class holding the three ids, returned from a new provision method. That would add an abstract member which DaggerOtherSettingsComponent has to implement and a binding which the module has to supply, and it would leave two ways to read the same number. Another is to split the component into several Dagger components, but that would change how the graph is built and scoped. Extending plain interfaces adds no binding and no new member to implement.

I leave `networkUtils` in the component. It is a project utility rather than an Android type, so putting it with the services would blur that group, and an interface for one property gains little. The dependency, the feature object and the QR payment delegate also stay where they are. RetailOtherSettingsPlugin calls `qRCodePaymentSettingsDelegate()` on its `singletonComponent`, and that call is unaffected.

The qualifiers are the detail most easily damaged. Dagger reads them from the getter, so each property must keep its `@get:Named` annotation with exactly the strings "hostContainerId", "containerId" and "subContainerId". If one were lost, the view graph would see an unqualified `Int` and the request by name would fail. The property names and types must stay the same too, because DaggerOtherSettingsComponent implements the matching getters, and those getters then simply override the inherited declarations.

A name clash is not a worry. None of the moved properties has an `override` modifier today, and Kotlin would demand one if RetailSettingsComponent, SalesPointComponent or WorkplaceComponent already declared the same property. Moving the declarations into two further supertypes therefore introduces no competing member. The two new interfaces have no property in common either, so nothing has to be merged between them.

Take a test double with host id 10, container id 20 and sub container id 30. Today an object that supplies these numbers must implement all of OtherSettingsComponent, including the feature object, the Android bindings, `networkUtils` and every abstract member of the three inherited components. Afterwards an object implementing OtherSettingsContainerIds needs just three properties, and reading them gives 10, 20 and 30. For a real component that holds the same ids, `component.containerId` is 20 before and 20 after, whether it is read through the component or through the narrow type.

There is one limit to keep in mind. Dagger binds a component dependency under its own type and not under its supertypes, so OtherSettingsContainerIds does not become injectable by itself. A caller passes the component where the narrow type is expected, or lists the narrow interface as a component dependency. A component should not list both OtherSettingsComponent and one of the narrow interfaces, because the same keys would then be bound twice and Dagger would reject the graph.

The comments have to follow the move. The file header describes the supertypes as component interfaces, which will no longer fit all of them, and it should say where the two groups are declared. The class documentation should point there too. The remark about the qualifiers belongs on the interface for the ids, since it applies to all three. A useful test builds the component with three different ids, assigns it to each narrow type, and checks that every property equals the one read from the component. Compiling the view component then confirms that the qualified keys still resolve.

@@ -1,10 +1,12 @@
 /*
  * Builds the feature-level dependency graph for the other-settings screen from a
  * SettingsCommonComponent and a bound OtherSettingsDependency. Its own provision methods and the
- * component interfaces it extends expose the bindings that OtherSettingsViewComponent, which lists
- * it as a dependency, can draw on. These include the dependency, the scoped feature object, three
- * named container ids, Android services, NetworkUtils and the QR payment delegate. The builder
- * must receive both inputs before build().
+ * interfaces it extends expose the bindings that OtherSettingsViewComponent, which lists it as a
+ * dependency, can draw on. These include the dependency, the scoped feature object, three named
+ * container ids, Android services, NetworkUtils and the QR payment delegate. The container ids are
+ * declared in OtherSettingsContainerIds and the Android services in OtherSettingsAndroidServices,
+ * so code that needs only one group can take that interface instead of the whole component. The
+ * builder must receive both inputs before build().
  */
 package ru.gardetra.sbis.retail.other_settings.di
 
@@ -28,7 +30,44 @@
 import ru.gardetra.sbis.retail.settingscommon.di.SettingsCommonComponent
 
 /**
+ * Идентификаторы контейнеров экрана дополнительных настроек.
+ *
+ * Only the qualifier, not the Int type, tells the three ids apart in the graph.
+ */
+interface OtherSettingsContainerIds {
+
+    /**
+     * Идентификатор контейнера хоста.
+     */
+    @get:Named("hostContainerId")
+    val hostContainerId: Int
+
+    /**
+     * Read by name in the view module's router provider.
+     */
+    @get:Named("containerId")
+    val containerId: Int
+
+    @get:Named("subContainerId")
+    val subContainerId: Int
+}
+
+/**
+ * Сервисы Android, доступные экрану дополнительных настроек.
+ */
+interface OtherSettingsAndroidServices {
+
+    val context: Context
+    val sharedPreferences: SharedPreferences
+    val assetManager: AssetManager
+    val contentResolver: ContentResolver
+}
+
+/**
  * Компонент для построения зависимостей для экрана дополнительных настроек.
+ *
+ * Идентификаторы контейнеров объявлены в [OtherSettingsContainerIds], сервисы Android -
+ * в [OtherSettingsAndroidServices].
  */
 @Component(
         dependencies = [
@@ -46,7 +85,9 @@
 interface OtherSettingsComponent :
         RetailSettingsComponent,
         SalesPointComponent,
-        WorkplaceComponent {
+        WorkplaceComponent,
+        OtherSettingsContainerIds,
+        OtherSettingsAndroidServices {
 
     /**
      * Зависимость для фичи дополнительных настроек.
@@ -57,27 +98,6 @@
      * Фича дополнительных настроек.
      */
     val feature: OtherSettingsFeatureImpl
-
-    /**
-     * Идентификатор контейнера хоста.
-     */
-    @get:Named("hostContainerId")
-    val hostContainerId: Int
-
-    /**
-     * Read by name in the view module's router provider; only the qualifier, not the Int type,
-     * tells the three ids apart.
-     */
-    @get:Named("containerId")
-    val containerId: Int
-
-    @get:Named("subContainerId")
-    val subContainerId: Int
-
-    val context: Context
-    val sharedPreferences: SharedPreferences
-    val assetManager: AssetManager
-    val contentResolver: ContentResolver
 
     val networkUtils: NetworkUtils
 
